Searching the invite directory is harder than it should be. Results appear only after the search icon or keyboard action is used, letter case must match, department names are ignored, and someone in several departments is listed repeatedly. The clear icon only appears and disappears, and a directory load overwrites active results.

Results should follow typing and ignore case. Space-separated words should match name or department. Each person should be listed once, name matches first, from the top of the list. Tapping the clear icon should restore the full directory, which itself stays unchanged. A load should keep the active search.

The search on this screen is an explicit action. performSearch reads etSearch, trims the text and either rebuilds the full list or calls searchMembers. The text watcher, which sees every keystroke, only toggles the visibility of imgDell. The box and the rows can therefore disagree: someone can erase the query and still look at the old results until they run the search again.

The matching itself is narrow. searchMembers walks the top-level departments and tests user.name.contains(searchContent), which is case-sensitive and looks at nothing but the name. Each user already carries a departmentName, and the result row is built with it, so the data for a department search is at hand and unused. That matters here because inviting a whole team is an obvious reason to open a directory.

Duplicates come from the same walk. The comment on allUsers says that a user found in several top-level departments is added once for each of them, and searchMembers adds a row for every hit in every mUserList. searchResultCount is the size of that list, so the result header counts rows rather than people. Ticking one of two rows for the same id probably leaves the other unticked until the rows are rebuilt, which also gets in the way of the header's all-selected state.

Take the query "ann" with Joanna in Design, Boris in Planning and Anna in Sales, in that directory order. Today "Joanna" contains "ann", but "Anna" does not because of the capital letter, and Boris is never considered. The result is one row and a count of 1. With the new matching, Anna comes first because her name starts with the query, Joanna second because her name contains it, and Boris third because "Planning" contains it. The count is 3.

Now take "anna sales". Today no name contains that whole string, so the list holds only the header with a count of 0. I split the query on whitespace and require every word to appear in the name or the department, so Anna in Sales is found. Nothing that matches today is lost: if a name contains the complete query, it also contains each of its words. I include the full-width space in the separator, because Chinese input methods commonly produce it.

For ordering I want only three levels: the name starts with the query, the name contains every word, or at least one word needs the department. Without any ordering, a department hit could push the person being looked for far down the list. Finer scoring would be hard to explain to a user and would add little. sortedBy is stable, so directory order survives within each level.

I can deal with duplicates after ranking. If I sort the matches and then apply distinctBy on user.id, the surviving row is the best match for that person. For example, if Anna is in both Sales and Planning, the query "planning" keeps her Planning row, and the row shows the department that was searched for. Removing duplicates from allUsers beforehand would be simpler, but it would drop her second department and make that query miss her. It would also change the full directory list and userCount, which I want to leave alone.

Searching allUsers instead of walking invitedPeopleBean gives the same people in the same order, since that list is the flattened form of the top-level lists. The comment on invitedPeopleBean says that searchMembers searches the department lists, so it has to be corrected. The comments on searchResultCount and allUsers also need a few more words.

Live filtering has one trap. buildTopItems calls setText("") on etSearch, and that fires the watcher. If the watcher simply called performSearch, an empty query would call buildTopItems, which would clear the text and fire the watcher again without end. The same setText("") also runs from setupRecyclerViews before rvContent has its models, where getRecyclerItems would cast null. I therefore remember the trimmed query that the rows currently reflect and let the watcher act only when the query differs from it. At startup both are empty, so nothing happens.

This is also the moment to separate the reset from buildTopItems, since performSearch calls that function only for its side effect. A small function that clears the text and the focus says what it does. setupRecyclerViews and the explicit empty search can both call it, so they behave as before. When the user deletes the last character while typing, I only rebuild the rows and leave the focus in place, because losing the cursor at that point would interrupt them.

For the clear icon, emptying the text is enough, because the watcher then restores the directory. I keep the focus there too, as someone who clears a query probably wants to type another one. The search icon and the keyboard action stay as explicit ways to run the search, and a query of only spaces still resets the box.

handleInvitedPeople also needs care. It assigns the full list whenever the directory arrives, even if the box holds a query, so a query typed early is answered with unfiltered rows. With a query active I run searchMembers on the new data instead. With no query I keep the present assignment and do not add a call to updateSelectionState, because that would change the header's count and selected flag on an ordinary load.

The rest of the screen should not notice. The result header keeps the id "-3", and InviteTreeItemBinder reads searchResultCount for it, so that property stays and simply counts people. Row selection still comes from selectedList. I considered delaying the filter between keystrokes, but it works on a list already in memory, and a pending callback would need cancelling when the screen closes. Very large directories may make that worth revisiting. Department matching uses only the departmentName on the user, so a parent department's name finds people only if it is also their own.

Tests should pin down the "ann" order and count, "anna sales", and one row for a person in two departments with the matching department shown. They should also check that the first setText("") at startup does nothing, that tapping the clear icon brings back the "-2" header and every directory row, and that a directory arriving while a query is present yields filtered rows. A last case should select a result, clear the query and confirm that the row is still marked in the full list.

@@ -49,8 +49,8 @@
 class InviteAllPeopleActivity : BaseActivity<InvitedPeopleViewModel, ActivityInvitePeopleBinding>(),
     MeetingInviteMemberPop.OnDeleteListener {
     /**
-     * Latest directory response; collectAllUsers fills each top-level department's mUserList here,
-     * and searchMembers later searches those lists.
+     * Latest directory response; collectAllUsers fills each top-level department's mUserList here
+     * and joins those lists into allUsers, which is what searchMembers searches.
      */
     private var invitedPeopleBean: InvitedPeopleBean? = null
     /**
@@ -63,9 +63,15 @@
      */
     private var jumpType = false
     /**
-     * Number of matches from the last search, reset to 0 when the query is cleared.
+     * Number of people matched by the last search, each counted once, reset to 0 when the query is
+     * cleared.
      */
     internal var searchResultCount = 0
+    /**
+     * Trimmed query that the rows in rvContent currently reflect, empty for the full directory.
+     * The text watcher compares against it, so setting the same text again does not rebuild rows.
+     */
+    private var appliedQuery = ""
     /**
      * Read lazily from the extra written by start; it is null when the activity was launched
      * without that extra.
@@ -110,7 +116,8 @@
     }
     /**
      * Flat list of every directory user except the current user, rebuilt on each load. A user
-     * found in several top-level departments is added once for each of them.
+     * found in several top-level departments is added once for each of them; searchMembers keeps
+     * only the best matching entry per user.
      */
     private var allUsers = mutableListOf<InvitedPeopleBean.Children.User>()
     /**
@@ -122,6 +129,14 @@
     companion object {
         //最多可邀请的人数
         const val MAX_SELECTED_COUNT = 20
+
+        //搜索匹配等级，数值越小排序越靠前
+        private const val RANK_NAME_PREFIX = 0
+        private const val RANK_NAME = 1
+        private const val RANK_DEPARTMENT = 2
+
+        //搜索关键字分隔符，包含全角空格
+        private val SEARCH_SEPARATOR = "[\\s\\u3000]+".toRegex()
 
         /**
          * Stores the bean under the same extra key that meetingInviteBean reads.
@@ -276,6 +291,11 @@
         binding.ivSearch.setFlowClickListener {
             performSearch()
         }
+        // Only the text is cleared; the text watcher then restores the full list, and the focus
+        // stays in the box for the next query.
+        binding.imgDell.setFlowClickListener {
+            binding.etSearch.setText("")
+        }
         // 添加搜索框文本监听
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -290,6 +310,9 @@
                 } else {
                     binding.imgDell.visibility = View.VISIBLE
                 }
+                // 查询内容变化时立即刷新列表
+                val query = getSearchQuery()
+                if (query != appliedQuery) applyQuery(query)
             }
         })
         // Runs the search only for the keyboard's search action and hides the keyboard. Returning
@@ -357,10 +380,13 @@
         // The flattened list must exist before userCount and the rows are built from it.
         collectAllUsers()
         userCount = allUsers.size
-        val inviteItems = buildInviteItems()
-        // Replaces the whole list, so any search results on screen are swapped for the full
-        // directory.
-        binding.rvContent.models = inviteItems
+        if (appliedQuery.isEmpty()) {
+            binding.rvContent.models = buildInviteItems()
+        } else {
+            // A query is active, so it is run again on the new directory instead of being
+            // overwritten by the full list.
+            searchMembers(appliedQuery)
+        }
     }
 
     // 收集各部门的成员
@@ -378,28 +404,49 @@
     }
 
     /**
-     * Matches with a case-sensitive substring test on the name. It only walks top-level
-     * departments, whose mUserList already holds their whole subtree. Matches keep their selected
-     * state from selectedList and get a header row with id "-3" at index 0 whose count is the
-     * number of matches.
+     * Rates how well a user fits the query, ignoring case; a lower value is a better match and
+     * null means no match. Every term must appear in the name or in the department name.
+     */
+    private fun matchRank(
+        user: InvitedPeopleBean.Children.User,
+        searchContent: String,
+        terms: List<String>
+    ): Int? {
+        val name = user.name
+        val departmentName = user.departmentName.orEmpty()
+        return when {
+            name.startsWith(searchContent, ignoreCase = true) -> RANK_NAME_PREFIX
+            terms.all { name.contains(it, ignoreCase = true) } -> RANK_NAME
+            terms.all {
+                name.contains(it, ignoreCase = true) ||
+                    departmentName.contains(it, ignoreCase = true)
+            } -> RANK_DEPARTMENT
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the users accepted by matchRank, best matches first and each user once. Matches keep
+     * their selected state from selectedList and get a header row with id "-3" at index 0 whose
+     * count is the number of matches.
      */
     private fun searchMembers(searchContent: String) {
-        val searchList = mutableListOf<InviteTreeBean>()
-        invitedPeopleBean?.list?.forEach { children ->
-            //查找名称
-            children.mUserList.forEach { user ->
-                if (user.name.contains(searchContent)) {
-                    val isSelected = isUserSelected(user.id)
-                    searchList.add(
-                        InviteTreeBean(
-                            1, user.id, user.name, 0,
-                            user.departmentId,
-                            user.departmentName, selected = isSelected
-                        )
-                    )
-                }
-            }
-        }
+        val terms = searchContent.split(SEARCH_SEPARATOR)
+        val searchList = allUsers
+            .mapNotNull { user ->
+                matchRank(user, searchContent, terms)?.let { rank -> rank to user }
+            }
+            // The sort is stable, so directory order is kept within one rank.
+            .sortedBy { (rank, _) -> rank }
+            // Runs after the sort, so a user in several departments keeps the best matching one.
+            .distinctBy { (_, user) -> user.id }
+            .mapTo(mutableListOf<InviteTreeBean>()) { (_, user) ->
+                InviteTreeBean(
+                    1, user.id, user.name, 0,
+                    user.departmentId,
+                    user.departmentName, selected = isUserSelected(user.id)
+                )
+            }
         // Counted before the header is inserted, so the header itself is not included.
         searchResultCount = searchList.size
 
@@ -487,6 +534,7 @@
     }
 
     private fun setupRecyclerViews() {
+        resetSearchBox()
         // The top bar holds a single entry with the company name.
         binding.rvTop.linearLayout(RecyclerView.HORIZONTAL).withSetup(InviteTopSetup)
             .models = buildTopItems()
@@ -500,11 +548,15 @@
     }
 
 
-    private fun buildTopItems(): List<InviteTopBean> {
-        // Side effect: clearing the text also hides the clear icon through the text watcher.
-        // performSearch calls this only for that reset.
+    /**
+     * Clearing the text also hides the clear icon through the text watcher.
+     */
+    private fun resetSearchBox() {
         binding.etSearch.setText("")
         binding.etSearch.clearFocus()
+    }
+
+    private fun buildTopItems(): List<InviteTopBean> {
         return mutableListOf(
             InviteTopBean("-1", getAppViewModel().loginInfo.value?.info?.companyName ?: "")
         )
@@ -553,22 +605,36 @@
     }
     // region 业务逻辑
 
-    private fun performSearch() {
-        // Trimmed, so a query of only spaces restores the full list.
-        val searchContent = binding.etSearch.text.toString().trim()
-
-        // An empty query resets the search box and rebuilds the full list with current selections.
-        if (searchContent.isEmpty()) {
+    /**
+     * Trimmed, so a query of only spaces counts as empty.
+     */
+    private fun getSearchQuery(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Makes the rows reflect the query without touching the search box, so it is safe to call
+     * from the text watcher.
+     */
+    private fun applyQuery(query: String) {
+        appliedQuery = query
+        if (query.isEmpty()) {
+            // Rebuilds the full list with current selections.
             searchResultCount = 0
-
-            buildTopItems()
             binding.rvContent.models = buildInviteItems()
             updateSelectionState()
-
         } else {
-            searchMembers(searchContent)
-        }
-
+            searchMembers(query)
+            // The best matches are at the top, so an earlier scroll position is dropped.
+            binding.rvContent.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Explicit search from the icon or the keyboard. An empty query also resets the search box.
+     */
+    private fun performSearch() {
+        val searchContent = getSearchQuery()
+        if (searchContent.isEmpty()) resetSearchBox()
+        applyQuery(searchContent)
     }
 
     /**
